Three photo entries in the home tab tests repeat the same steps: tap the entry, feed a photo to the picture selector, then check which screen opened and that it got the photo path. The checks are copied by hand, so they can drift apart and each new photo entry means another copy. I want one shared way to check the photo flow, with exactly the same assertions as today.

Three times in this class the same five-step sequence appears. It clicks a photo entry and calls pick with the photo's path. It takes lastStarted, compares started of that intent with the expected screen's class name, and compares one string extra with the photo path. The entries are matting_js_grid3, which should open the image editor with "uri", cut_itjs_grid2, which should open MosaicActivity with "src_path", and cut_itjs_grid1, which should open the image editor with "uri" again. The only differences are the entry id, the expected screen and the name of the extra holding the path. Each copy also declares its own local intent variable to run two or three assertions on it.

I want one private helper next to tab that takes the home activity, the entry id, the photo file, the expected screen class and the extra name. It clicks, picks, runs both assertions and returns the started intent. Returning the intent matters because the filter entry needs one more check: its type extra must be "滤镜", since that is the only thing that tells it apart from the plain editor entry. That check stays in the test body, with its comment, on the returned intent. The other two calls can ignore the return value.

I also considered a more general helper that only clicks and checks the screen name. It would cover the non-photo entries too, like grid4 or matting_js_move. But those are one-liners already, and folding the pick step into an optional path would make it harder to read. The empty-pick step on cut_itjs_grid2 also stays as it is. It calls pick with no arguments and expects the selector itself to be the last started screen, which is the opposite of what the helper asserts, so it must not go through the helper. Calling the helper for cut_itjs_grid2 right after that step keeps today's order: the second tap on the entry comes after the empty pick, as it does now. picture is called in tests that declare throws Exception, and pick may throw as well, so the helper declares throws Exception too and callers need no change.

No assertion is dropped or weakened. Take the mosaic case with a photo whose path is P. Today the test asserts that started(mosaic) equals MosaicActivity's name and that mosaic's "src_path" equals P. With the helper, the same two assertEquals calls run with those same values, in the same order, right after the same click and pick. For the filter entry, the helper checks the ImageEditor name and that "uri" equals P, and the test then checks the type extra "滤镜" on the returned intent.

Other tests do not change. The nonMember test and the permission test do not use the pick flow, and resetMarket stays as it is. The only new name is private to this class, so nothing outside it depends on it.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Taps an entry that needs a photo, feeds the photo to the picture selector and checks that the
+     * screen opened with it is the expected one and carries the photo path in the given extra.
+     */
+    private Intent openWithPhoto(MainActivity home, int entryId, File photo, Class<?> screen, String pathExtra)
+            throws Exception {
+        click(home, entryId);
+        pick(photo.getPath());
+        Intent opened = lastStarted();
+        assertEquals(screen.getName(), started(opened));
+        assertEquals(photo.getPath(), opened.getStringExtra(pathExtra));
+        return opened;
+    }
+
+    /**
      * APP_MARKETS is a static field, so the value set by marketOneHidesTheOldPhotoEntry would
      * otherwise stay for the tests that run after it.
      */
@@ -69,11 +83,7 @@
         assertEquals(BGListData.Companion.getBGListData1().get(3).getUrl(), lastStarted().getIntExtra("type", 0));
 
         File photo = picture("photo.png", 20, 20);
-        click(home, R.id.matting_js_grid3);
-        pick(photo.getPath());
-        Intent editor = lastStarted();
-        assertEquals(OtherModuleActivity.ImageEditor.class.getName(), started(editor));
-        assertEquals(photo.getPath(), editor.getStringExtra("uri"));
+        openWithPhoto(home, R.id.matting_js_grid3, photo, OtherModuleActivity.ImageEditor.class, "uri");
 
         click(home, R.id.matting_js_grid4);
         assertEquals(OtherModuleActivity.PuzzleTypeList.class.getName(), started(lastStarted()));
@@ -107,17 +117,9 @@
         // itself.
         pick();
         assertEquals(PictureSelectorSupporterActivity.class.getName(), started(lastStarted()));
-        click(home, R.id.cut_itjs_grid2);
-        pick(photo.getPath());
-        Intent mosaic = lastStarted();
-        assertEquals(MosaicActivity.class.getName(), started(mosaic));
-        assertEquals(photo.getPath(), mosaic.getStringExtra("src_path"));
+        openWithPhoto(home, R.id.cut_itjs_grid2, photo, MosaicActivity.class, "src_path");
 
-        click(home, R.id.cut_itjs_grid1);
-        pick(photo.getPath());
-        Intent filter = lastStarted();
-        assertEquals(OtherModuleActivity.ImageEditor.class.getName(), started(filter));
-        assertEquals(photo.getPath(), filter.getStringExtra("uri"));
+        Intent filter = openWithPhoto(home, R.id.cut_itjs_grid1, photo, OtherModuleActivity.ImageEditor.class, "uri");
         // The filter entry reuses the image editor and is told apart by the type extra.
         assertEquals("滤镜", filter.getStringExtra("type"));
     }
